On the first step of adding a bank card, the card number appears as one unbroken run of digits, whether it is typed or filled in by a scan. Comparing 16 or 19 digits with the printed card is slow, and a missed or doubled digit is easy to overlook. Show the number in groups of four, the way cards print it, and keep the grouping right while the user types, deletes, pastes or scans. Only the display should change: the local checks, the BIN query and the saved card number must keep receiving exactly the characters that were entered.

The card number input is a plain EditText, and nothing in the setup sequence of onViewCreated touches how its text is drawn. That sequence prefills the known data, sets the click listeners, starts the focus tracking and installs the validator. A number of 19 digits is therefore rendered as 19 equally spaced characters. The user has to compare it with a card whose digits are usually printed in blocks of four.

This matters most on this page because the card number is the value everything else depends on. The class comment says that a scan result is written into the inputs, that submit checks them locally, and that the card BIN is then queried. After a scan in particular, the user's only job is to read the number and confirm it, and that is the moment when an unbroken run of digits is least helpful.

The obvious way to group the digits is to insert real space characters into the text as the user types. I reject it because submit takes the card number directly from mEtCardNo.text.toString(), and its comment states that the length check counts characters, not digits. The comment also gives the example that a 14-character card number fails. With inserted spaces, 14 digits would carry three separators and become 17 characters long, so a number that is rejected today would probably pass.

Inserted spaces could be stripped again in submit, but then every reader of the input has to remember to do so. The input may also be limited to digits by its layout, in which case Android's key listener would filter the spaces out as soon as they were inserted. On top of that, rewriting the text inside a watcher means restoring the cursor position by hand and guarding against the watcher calling itself. All of that is a high price for something that is purely visual.

So I leave the text alone and change only how it is drawn. Android spans fit this well: a ReplacementSpan on one character decides how wide that character is and how it is painted. If the last character of each group reports its normal width plus a gap, the next group starts further to the right, while the Editable still holds nothing but the entered characters.

The span itself is small. Its getSize returns the measured width of the character plus half of the paint's text size, rounded to an Int, and its draw paints the character at the given x position, which leaves the extra width empty on the right. Tying the gap to the text size keeps the proportion right when the font is scaled. When getSize receives a FontMetricsInt, it fills it from the paint, so the line height does not depend on whether a neighbouring run supplied the metrics.

The groups have to be recomputed after every change, because deleting one digit in the middle shifts every later boundary. In afterTextChanged I remove all CardNoGapSpan instances from the Editable and place new ones at the current positions. Removing only this class leaves other spans in place, such as the ones an input method uses for composing text. A card number is short, so a full recomputation per keystroke costs next to nothing.

Take "6222001234567890123", which has 19 characters. Under the present lines it is drawn exactly like that. Under the new lines the loop visits the group ends 4, 8, 12 and 16, all of which are below 19, so the fourth, eighth, twelfth and sixteenth characters get a gap and the user sees 6222 0012 3456 7890 123. In both cases mEtCardNo.text.toString() returns the same 19 characters.

The boundary case is a number that ends exactly on a group. For "6222" the first group end is 4, which is not less than the length 4, so no span is set and the cursor stays directly behind the last digit. When the user types a fifth digit, as in "62220", 4 is less than 5 and the gap appears after the third "2", before the new digit. If that fifth digit is deleted again, the gap disappears with it. A full 16-character number gets gaps after characters 4, 8 and 12 and none at its end.

Adding and removing spans does not count as a text change, so the watcher does not trigger itself and needs no re-entry flag. The same fact protects the validator. The InputWatcher on mEtCardNo probably listens for text changes as well, and it sees the same characters and the same number of events as before. The order in which the two are registered therefore has no influence on the next button.

I register the watcher in onViewCreated, after setListener and before the tracking and validator setup, because mEtCardNo is a lateinit view and the lookups have to come first. From then on every route into the field is covered by the one watcher. Typing, pasting, the setText after a scan and the text that Android restores after a recreation all end in afterTextChanged. No special call is needed at the place where the scan result arrives.

I keep the grouping limited to the card number. The name has no such structure, and the ID number follows a different printed layout, so the same blocks of four would be misleading there. For the same reason the group size and the gap ratio are private constants of this fragment and not parameters of newInstance. BankcardAddActivity creates the fragment with newInstance(mType), and that call keeps working unchanged.

The comments need a little care too. The remark that the length check counts characters stays true, but a reader who sees gaps on the screen could now wonder whether they count, so I extend it to say that they are only drawn. The class comment gets a sentence about the grouping for the same reason. What still has to be checked on a device is the width of the input: 19 digits gain four gaps of half the text size each, and a narrow field would probably scroll horizontally a little earlier.

A test should set the 19-character number on the input and assert two things. The text must equal the input string exactly, and the ReplacementSpan instances must end at 4, 8, 12 and 16. It should also cover "6222" with no span and "62220" with one. Finally, it should delete a character from the middle and check that the spans move to the new boundaries without leftovers. Looking up the spans through ReplacementSpan is enough for this, so the private span class does not have to be exposed.

@@ -5,10 +5,18 @@
  * after the SDK login succeeds a scan screen opens whose result is written into the inputs. On
  * submit the inputs are checked locally, the card BIN is queried, and the returned card type must
  * fit mType. Only then does the fragment call BankcardAddActivity.saveBinInfo and then toStep2.
+ * The card number is displayed in groups of four characters, but the gaps between the groups are
+ * only drawn and never become part of the text.
  */
 package com.garvetor.qbank.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,16 @@
         const val TYPE = "type"
 
         /**
+         * The number of card number characters that are displayed together before a gap.
+         */
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        /**
+         * The width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val CARD_NO_GAP_RATIO = 0.5f
+
+        /**
          * A null type is stored as well; submit then checks neither the "2" nor the "3" rule, so
          * any card type is accepted.
          */
@@ -106,6 +124,8 @@
         // validator first refreshes.
         initInfo()
         setListener()
+        // From here on every change of the card number, typed or scanned, is regrouped.
+        setCardNoGrouping()
         traceEditText()
         setWitness()
     }
@@ -251,7 +271,8 @@
     /**
      * The checks run in order and stop at the first failure, so one toast appears at most. For
      * example, a 14-character card number fails the length check and the name is never checked.
-     * The length check counts characters, not digits.
+     * The length check counts characters, not digits. The gaps shown between the groups of the
+     * card number are not characters, so they neither count here nor reach the server.
      */
     private fun submit() {
         val cardNo = mEtCardNo.text.toString()
@@ -350,4 +371,60 @@
         witness.addValidator(InputWatcher(mEtIdNo))
         witness.refresh()
     }
+
+    /**
+     * Regroups the card number after each change of its text. Setting spans is not a text change,
+     * so the watcher doesn't trigger itself.
+     */
+    private fun setCardNoGrouping() {
+        mEtCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                groupCardNo(s)
+            }
+        })
+    }
+
+    /**
+     * Puts a gap behind the last character of each full group that is followed by another
+     * character. For example, 19 characters get gaps after the 4th, 8th, 12th and 16th, while 4
+     * characters get none.
+     */
+    private fun groupCardNo(text: Editable) {
+        // An insertion or deletion moves all later group ends, so the old gaps are dropped first.
+        text.getSpans(0, text.length, CardNoGapSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        var groupEnd = CARD_NO_GROUP_SIZE
+        while (groupEnd < text.length) {
+            text.setSpan(CardNoGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupEnd += CARD_NO_GROUP_SIZE
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged and leaves an empty gap to the right of it.
+     */
+    private class CardNoGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The line height is taken from the font, as for a character without a span.
+            fm?.let {
+                paint.getFontMetricsInt(it)
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.textSize * CARD_NO_GAP_RATIO)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
